Translated message files cannot be partial today. When several message bundles are listed for the configured locale, only the most specific one that loads is used, and every text missing from it comes back empty. A German bundle that translates only some texts therefore blanks out all the others instead of falling back to the base messages. Lookups should fall back from the most specific listed bundle through the more general listed ones, in the existing search order, so translations can be added one text at a time. When no listed bundle loads, the result should still be null.

Message lookup in this view class rests on the static `messages` field, which `loadMessages` fills by calling `findBundle` with a base name, a locale and the comma list from `resource.bundledMessages`. `findBundle` builds up to seven candidate names, most specific first: the requested locale's language, country and variant forms, then the same three for the JVM default locale, then the bare base name. It then walks those names and opens only the ones that appear in the configured list.

The weakness is in how that walk ends. The loop condition is `i < index && bundle == null`, so the first candidate that opens becomes the whole result and nothing after it is ever read. Each file becomes a plain `PropertyResourceBundle` built straight from a stream, and such a bundle has no parent unless one is set. The JDK's own lookup chains `Messages_de` to `Messages` by itself, but this hand-rolled search sets no parent at all. A key that the specific file lacks is simply missing.

`getMessage` makes this visible to users. It tries `<SimpleClassName>.txt.<key>` from the concrete class upward and catches `MissingResourceException` for each class. If no class name yields a hit, it prints a "not found in Message resource file" line and returns "". So a partly translated locale file quietly removes texts it does not define, even when the base file has them.

Take the example from the method's own comment: base "res.Messages", locale de_DE from a `locale` setting of "de,DE", default locale en_US, and `resource.bundledMessages` set to "Messages_de,Messages". The candidates are res.Messages_de_DE, res.Messages_de, res.Messages_en_US, res.Messages_en and res.Messages; only the second and the last are listed. Today res/Messages_de.properties loads and the loop stops. If "CbtView.txt.about.title" lives only in the base file, `getMessage("about.title")` in a LogonView fails for LogonView, CbtView and every class up to Object and returns "". With the change, both files load, the German bundle falls back to the base one, and the same call returns the base file's title.

What I want is the JDK's parent-chain behaviour, restricted to the names the configuration lists and kept in this class's search order. The obvious idea is to call `setParent` on each `PropertyResourceBundle` as it loads. That is not possible from here: `setParent` is protected on `ResourceBundle`, and this view is not a bundle subclass. So I add a small private static nested class that extends `ResourceBundle` and wraps one loaded `PropertyResourceBundle`. Its `handleGetObject` forwards to the wrapped bundle's public `handleGetObject`, which returns null for an unknown key. Because it is a `ResourceBundle` subclass, it may call `setParent` on itself. The inherited `getObject` and `getString` then do the walk: they try this bundle, then its parent, and throw `MissingResourceException` only when the whole chain misses. That is exactly the exception `getMessage` already catches.

Another route would be to merge every listed file into one `Properties` table, most general first and most specific last. That also gives fallback, but it collapses the bundles into one object, reads every entry of every file at once, and drifts from the standard parent model that other code handed this bundle may expect. Keeping one wrapper per file and linking them stays closer to how `ResourceBundle` is meant to work, and it leaves each file's keys separate.

The search loop becomes a full pass over the candidates. Each listed name that opens is wrapped and attached as the parent of the previous tail, and the first one becomes the head that is returned. When nothing opens, the head stays null, so the method still returns null as before. That keeps an existing test assertion that `CbtView.messages` is null valid. The resource path (dots turned into slashes plus ".properties"), the class loader, and the "Failed to open resource" text stay as they are.

One case only matters now that the loop no longer stops early. When the requested locale equals the default locale, the candidate list holds the same names twice; with de_DE as the default, res.Messages_de_DE and res.Messages_de each appear twice. The old loop stopped at the first file that loaded, but a full pass would open each file twice and chain it to itself. A second table of names already tried skips the repeat, so every listed file is read at most once. A candidate that fails to open is also marked as tried, so it is reported only once.

There is also a close failure. Today, if `in.close()` throws after the bundle is built, `bundle` is already set, the failure line prints and the loop ends with that bundle. In the new loop the loaded bundle is likewise kept and linked, and the same line prints. A missing stream still makes the constructor throw, and that still counts as a failed candidate.

The wrapper also needs `getKeys`. The `ResourceBundle` contract says it covers the parents' keys as well, so it merges the wrapped bundle's keys with `parent.getKeys()` in a `Hashtable` and returns its key enumeration. That fits the raw `Vector`, `Hashtable` and `Enumeration` style of the file. Code that lists keys, such as the message bundle that some views build from `CbtView.messages`, then sees the union rather than just the head file's keys. The field's declared type stays `ResourceBundle`, so those callers, which probably take a `ResourceBundle`, still compile and receive a bundle object as before.

The order inside `getMessage` needs a deliberate decision. It loops over classes and asks the whole chain for each key, so "LogonView.txt.x" in the base file now beats "CbtView.txt.x" in the German file. I keep it that way: the class order is what lets a custom view replace a shared text, and the comment already promises that subclass texts override superclass texts. I extend that doc comment to say that each class name is looked up through the whole chain before moving to the superclass.

Several comments become false and need mending. The doc comment of `findBundle` says the first bundle that loads wins; it will say that every listed candidate that loads is chained, most specific first. The "searching order" comment becomes a chaining order. The note on the key list gains "each at most once". The note above the loop now describes the linking. The comment on the static field gains a word about holding the head of the chain.

A test should pin down the core cases. With "Messages_de,Messages" listed, locale "de,DE" and a key defined only in the base file, `getMessage` returns the base text rather than "". A key in both files returns the German text. Duplicate candidate names load only once; that can be checked by setting the default locale to de_DE and making sure the chain holds no loop, since a self-linked wrapper would recurse in `getKeys`. An empty or absent list still leaves `messages` null, and `getKeys` on the head returns keys from both files.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Static, so it is shared by every view; each view's loadMessages call replaces it for all of
-	 * them.
+	 * them. Holds the most specific loaded bundle, whose parents are the more general ones.
 	 */
 	protected static ResourceBundle messages;
 
@@ -450,7 +450,9 @@
 	/**
 	 * Tries "<SimpleClassName>.txt.<key>" from the concrete class upward, stopping before Object.
 	 * The first hit wins, so subclass texts override superclass texts. Example:
-	 * "LogonView.txt.about.ok" is tried before "CbtView.txt.about.ok". When nothing matches, the
+	 * "LogonView.txt.about.ok" is tried before "CbtView.txt.about.ok". Each class name is looked up
+	 * through the whole bundle chain before moving to the superclass, so a subclass text from a
+	 * general bundle still beats a superclass text from a locale bundle. When nothing matches, the
 	 * result is "".
 	 */
 	public final String getMessage(String key) {
@@ -566,14 +568,17 @@
 
 	/**
 	 * bundleKeys is a comma list of names relative to the resource location. Only candidates in
-	 * that list are opened; the first that loads wins, otherwise null is returned. Example: base
-	 * "res.Messages", locale de_DE, default en_US gives Messages_de_DE, Messages_de,
-	 * Messages_en_US, Messages_en, Messages.
+	 * that list are opened. Every one that loads is chained in search order: the first becomes the
+	 * returned bundle and each later one the parent of the one before, so missing keys fall back
+	 * to more general bundles. If none loads, null is returned. Example: base "res.Messages",
+	 * locale de_DE, default en_US gives Messages_de_DE, Messages_de, Messages_en_US, Messages_en,
+	 * Messages.
 	 */
 	private final ResourceBundle findBundle(String base, Locale loc,
 			String bundleKeys) {
 		ResourceBundle bundle = null;
-		// only bundles listed in bundleKeys are loaded; without the list none is
+		// only bundles listed in bundleKeys are loaded, each at most once; without
+		// the list none is
 		StringTokenizer aux = new StringTokenizer(bundleKeys == null ? "" : bundleKeys, ",");
 		Hashtable auxiliary = new Hashtable();
 		while (aux.hasMoreElements()) {
@@ -581,7 +586,7 @@
 					+ aux.nextToken(), new Integer(0));
 		}
 
-		// The searching order is:
+		// Bundles are chained in this order, most specific first:
 		// 0. bundle_language_country_variant
 		// 1. bundle_language_country
 		// 2. bundle_language
@@ -629,24 +634,81 @@
 		}
 		names[index++] = baseName;
 
-		// Iterate over the names array attempting to load the appropriate
-		// resource file. If none is found, null is returned.
-
-		for (int i = 0; i < index && bundle == null; i++) {
-			if (auxiliary.get(names[i]) != null) {
-				// "res.Messages_de" becomes "res/Messages_de.properties" on the class loader path.
-				String resName = names[i].replace('.', '/') + ".properties";
-				try {
-					InputStream in = this.getClass().getClassLoader()
-							.getResourceAsStream(resName);
-					bundle = new PropertyResourceBundle(in);
-					in.close();
-				} catch (Exception ex) {
-					System.out.println("Failed to open resource: " + resName);
+		// Iterate over the names array loading every listed resource file that
+		// exists. Each bundle that loads becomes the parent of the one loaded
+		// before it, so a key missing from a specific bundle is looked up in the
+		// more general ones. If none is found, null is returned.
+
+		Hashtable tried = new Hashtable();
+		ChainedBundle head = null;
+		ChainedBundle tail = null;
+		for (int i = 0; i < index; i++) {
+			if (auxiliary.get(names[i]) == null || tried.get(names[i]) != null) {
+				continue;
+			}
+			// a name occurs twice when loc and the default locale agree
+			tried.put(names[i], new Integer(0));
+			// "res.Messages_de" becomes "res/Messages_de.properties" on the class loader path.
+			String resName = names[i].replace('.', '/') + ".properties";
+			PropertyResourceBundle loaded = null;
+			try {
+				InputStream in = this.getClass().getClassLoader()
+						.getResourceAsStream(resName);
+				loaded = new PropertyResourceBundle(in);
+				in.close();
+			} catch (Exception ex) {
+				System.out.println("Failed to open resource: " + resName);
+			}
+			if (loaded != null) {
+				ChainedBundle link = new ChainedBundle(loaded);
+				if (head == null) {
+					head = link;
+				} else {
+					tail.chainTo(link);
 				}
-			}
-		}
+				tail = link;
+			}
+		}
+		bundle = head;
 		return bundle;
+	}
+
+	/**
+	 * Wraps one loaded properties bundle and falls back to its parent for keys the wrapped bundle
+	 * does not define.
+	 */
+	private static final class ChainedBundle extends ResourceBundle {
+
+		private final PropertyResourceBundle delegate;
+
+		ChainedBundle(PropertyResourceBundle delegate) {
+			this.delegate = delegate;
+		}
+
+		// makes next the fallback of this bundle
+		void chainTo(ChainedBundle next) {
+			setParent(next);
+		}
+
+		protected Object handleGetObject(String key) {
+			// null lets ResourceBundle continue with the parent
+			return delegate.handleGetObject(key);
+		}
+
+		public Enumeration getKeys() {
+			Hashtable keys = new Hashtable();
+			for (Enumeration e = delegate.getKeys(); e.hasMoreElements();) {
+				Object k = e.nextElement();
+				keys.put(k, k);
+			}
+			if (parent != null) {
+				for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+					Object k = e.nextElement();
+					keys.put(k, k);
+				}
+			}
+			return keys.keys();
+		}
 	}
 
 	/**
